The text a deposit scheme produces for selection lists misdescribes the deposit. An 18-month scheme reads "1Years" and a 6-month one "0Years", so the leftover months vanish and different periods look alike. The rate also stands alone, without the payout it belongs to, even when an unknown frequency quietly falls back to the monthly rate.

The text should state the full period in properly worded years and months, then the rate, then the payout frequency in brackets, for example "3 Years   |   8.25 % (Quarterly)". Which rate is chosen must not change, nor the stored and fetched data.

The label comes from toString, which has two branches. If perdmonth is "12" it writes "1 Year", and otherwise it divides the months by 12 with integer division and glues "Years" straight onto the quotient. Both branches then add the separator, the rate from getSelectedInterestRate and a percent sign. The label is therefore only sound for whole years, and even there the spacing differs between one year and three.

The division is where information is lost. Thirteen to twenty-three months all come out as "1Years", and anything under a year comes out as "0Years". Someone choosing between an 18-month and a 12-month deposit sees "1Years" against "1 Year" and has only the rate to tell them apart. Partial years are not a far-fetched input either: StepOneFDFragment already tests whether the period leaves a remainder when divided by 12, so the program does reckon with such periods.

The second gap is the rate. getSelectedInterestRate recognises Monthly, Quarterly, HalfYearly, Yearly and Annual without regard to case, and returns the monthly rate for null or any other text. That fallback is deliberate and documented, but the label gives no hint that it has happened. A selection of "Weekly" shows a monthly rate that looks exactly like a weekly one.

I treat these as one problem: the label should say what the deposit is. That means the whole period, the rate, and the payout the rate is quoted for. I put the payout name in brackets after the percent sign, so the period and the rate keep their order and the separator between them stays as it is.

The name and the rate must never disagree. If toString worked out the name with its own comparisons beside the existing chain, the two could drift apart, and a label naming the wrong payout is worse than one naming none. So I move the recognition of the frequency into getPayoutName, which returns one of four names, and let getSelectedInterestRate choose its field from that name. The fallback is then decided in one place and feeds both parts of the label.

The rate choice itself has to stay as it is. getPayoutName compares the same words, ignoring case, and everything else ends at Monthly. Calling equalsIgnoreCase on the constant makes null simply not match, so it reaches Monthly without a separate branch. "Annual" still leads to the yearly rate and is named Yearly, because that is the field the rate comes from.

Half-yearly needs a little care. The accepted word is "HalfYearly", while the readable name is "Half Yearly" with a space. I keep matching only the accepted word, so a caller passing the spaced form still gets the monthly rate, as today, and the label now says so. Accepting more spellings would alter which rate is displayed, and the task rules that out.

For the period, getTenureText takes both the quotient and the remainder. No remainder gives years alone, no full year gives months alone, and otherwise both are written. A small helper, getCountText, adds the plural "s" unless the count is one, which covers "1 Year 1 Month" as well as "2 Years 6 Months". Showing a decimal such as 1.5 years would be shorter, but it reads badly for periods like 14 months.

Take perdmonth "18", selectedFreq "quarterly" and a quarterly rate of "8.25". The present lines give "1Years   |   8.25 %". The new ones compute one year and six months, resolve the frequency to Quarterly, and give "1 Year 6 Months   |   8.25 % (Quarterly)". Now take perdmonth "12", selectedFreq "Weekly" and a monthly rate of "8.00": today that is "1 Year   |   8.00 %", and it becomes "1 Year   |   8.00 % (Monthly)", which makes the fallback visible.

I keep the early test for "12" inside getTenureText, although the arithmetic would produce "1 Year" as well. It is the call that fails on a null perdmonth today, with a NullPointerException, whereas parseInt would throw a NumberFormatException for null. Keeping the test first leaves both failures as they are: null fails there and non-numeric text fails in parseInt. A missing rate likewise still prints as "null", since nothing here decides what an unoffered payout should look like.

The class is Serializable and is filled by Gson, so I am careful about what I add. The four names are private static constants, which neither mechanism writes out by default, and no instance field changes. The helpers are private too, because a default serial version id takes non-private members into account, and nothing outside needs these methods to get the better label. getPerdmonth and selectedFreq keep returning the raw text they hold.

An alternative would be to leave toString alone and let each screen compose its text. TenureArrayAdapterFDR does build its own period text with a rate, and RecyclerViewDropDownAdapter2 and StepOneFDFragment read the rate getters directly. None of them is affected by this, since the getters behave as before. But the label is this class's own job, and correcting it here reaches everything that prints the object. Folding those screens onto it would be a separate step.

What does change for anyone using toString is the text, including the common whole-year case, where "3Years" becomes "3 Years", and every label grows by the bracketed payout. It still has to be checked that no code compares or splits that string, and that the longer label fits the list row. I expect it is only displayed, but that is probably so rather than certain. The comments need to follow: the one in toString that explains the truncation becomes false, and the class comment should mention the payout.

A test should pin the period wording for "1", "6", "12", "13", "18", "24" and "36", since those cover singular, plural, months only and mixed cases. It should also set four distinct rates and go through each accepted frequency in mixed case, plus "Annual", "Weekly" and null, asserting the rate and the bracketed name together. A last case should confirm that a null perdmonth and a non-numeric one still throw the exceptions they throw now.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit scheme's period in months and its interest rate for each payout frequency,
- * filled by Gson from the annotated keys. toString turns the object into a list label.
+ * filled by Gson from the annotated keys. toString turns the object into a list label that states
+ * the full period, the rate and the payout frequency the rate belongs to.
  * selectedFreq carries no Expose or SerializedName annotation, and callers set it so that toString
- * picks the matching rate through getSelectedInterestRate.
+ * picks the matching rate and payout name. getPayoutName decides both.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SchemeFetchFDR implements Serializable {
+
+    // Payout names as the label shows them.
+    private static final String PAYOUT_MONTHLY = "Monthly";
+    private static final String PAYOUT_QUARTERLY = "Quarterly";
+    private static final String PAYOUT_HALF_YEARLY = "Half Yearly";
+    private static final String PAYOUT_YEARLY = "Yearly";
 
     private String selectedFreq;
 
@@ -23,6 +30,7 @@
     @SerializedName("Monthly")
     @Expose
     private String monthly;
+    // Deposit period in months, as text. It need not be a whole number of years.
     @SerializedName("Perdmonth")
     @Expose
     private String perdmonth;
@@ -34,24 +42,18 @@
     private String yearly;
 
     /**
-     * Matches the frequency ignoring case: Monthly, Quarterly, HalfYearly, and Yearly or Annual.
-     * Null or any other text falls back to the monthly rate, so "quarterly" returns quarterly but
-     * "Weekly" returns monthly.
+     * Returns the rate of the payout that getPayoutName finds for the frequency, so the rate and
+     * the name in the label always belong together.
      */
     private String getSelectedInterestRate(String frequency){
 
-        if (frequency!=null){
-            if (frequency.equalsIgnoreCase("Monthly")){
-                return monthly;
-            } else if (frequency.equalsIgnoreCase("Quarterly")){
-                return quarterly;
-            } else if(frequency.equalsIgnoreCase("HalfYearly")){
-                return halfYearly;
-            } else if (frequency.equalsIgnoreCase("Yearly") || frequency.equalsIgnoreCase("Annual")){
-                return yearly;
-            } else {
-                return (monthly);
-            }
+        String payout = getPayoutName(frequency);
+        if (payout.equals(PAYOUT_QUARTERLY)){
+            return quarterly;
+        } else if (payout.equals(PAYOUT_HALF_YEARLY)){
+            return halfYearly;
+        } else if (payout.equals(PAYOUT_YEARLY)){
+            return yearly;
         } else {
             return monthly;
         }
@@ -69,6 +71,21 @@
         return monthly;
     }
 
+    /**
+     * Matches the frequency ignoring case: Monthly, Quarterly, HalfYearly, and Yearly or Annual.
+     * Null or any other text, such as "Weekly", falls back to monthly.
+     */
+    private String getPayoutName(String frequency) {
+        if (PAYOUT_QUARTERLY.equalsIgnoreCase(frequency)) {
+            return PAYOUT_QUARTERLY;
+        } else if ("HalfYearly".equalsIgnoreCase(frequency)) {
+            return PAYOUT_HALF_YEARLY;
+        } else if (PAYOUT_YEARLY.equalsIgnoreCase(frequency) || "Annual".equalsIgnoreCase(frequency)) {
+            return PAYOUT_YEARLY;
+        }
+        return PAYOUT_MONTHLY;
+    }
+
     public String getPerdmonth() {
         return perdmonth;
     }
@@ -79,6 +96,28 @@
 
     public String getSelectedFreq() {
         return selectedFreq;
+    }
+
+    /**
+     * Words the whole period: "36" is "3 Years", "18" is "1 Year 6 Months", "6" is "6 Months".
+     * perdmonth must be non-null and numeric, or the equalsIgnoreCase call or parseInt throws.
+     */
+    private String getTenureText() {
+        if (perdmonth.equalsIgnoreCase("12")) {
+            return "1 Year";
+        }
+        int years = Integer.parseInt(perdmonth) / 12;
+        int months = Integer.parseInt(perdmonth) % 12;
+        if (months == 0) {
+            return getCountText(years, "Year");
+        } else if (years == 0) {
+            return getCountText(months, "Month");
+        }
+        return getCountText(years, "Year") + " " + getCountText(months, "Month");
+    }
+
+    private String getCountText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public String getYearly() {
@@ -105,6 +144,9 @@
         this.quarterly = quarterly;
     }
 
+    /**
+     * Sets the payout frequency whose rate and name toString shows; see getPayoutName for the words.
+     */
     public void setSelectedFreq(String selectedFreq) {
         this.selectedFreq = selectedFreq;
     }
@@ -115,13 +157,8 @@
 
     @Override
     public String toString() {
-        // perdmonth "12" gives "1 Year   |   <rate> %". Any other value divides the months by 12
-        // with integer division, so "36" gives "3Years   |   <rate> %" and "18" gives 1. perdmonth
-        // must be non-null and numeric here, or the equalsIgnoreCase call or parseInt throws.
-        if (perdmonth.equalsIgnoreCase("12")){
-            return "1 Year   |   " + getSelectedInterestRate(selectedFreq) + " %";
-        } else {
-            return Integer.parseInt(perdmonth)/12  + "Years   |   "+getSelectedInterestRate(selectedFreq)+ " %";
-        }
+        // For example "1 Year 6 Months   |   <rate> % (Quarterly)".
+        return getTenureText() + "   |   " + getSelectedInterestRate(selectedFreq) + " % ("
+                + getPayoutName(selectedFreq) + ")";
     }
 }
